A render state carries three progress numbers: where the task stands, what is left and where it started. Callers assign each one by hand and work out the remainder themselves. Nothing keeps the three in step, nothing keeps a value inside 0 to 100, and the state cannot say how far the task has moved since it started. The attribute listing also has no progress entry, so a debug dump cannot show it. I want the state to maintain these numbers itself, report the gain and completion, and list progress as an attribute when asked for it.

Today progress, remainder and startProgress are plain public ints. The only doc for them is one line saying they are the percent where the task stood, what is left and where it started. The class does nothing with them. The renderer that fills them reads a percent from its task, writes it to progress, sets remainder to 100 minus that, and copies it into startProgress. So the meaning of the three fields, and the rule that ties them together, lives in the caller. Any second caller has to repeat that rule or get it wrong.

Two weaknesses follow. Nothing clamps the percent, so a task reporting 130 or -5 leaves a remainder of -30 or 105. And once progress moves past its start, nobody computes the difference, although that gain is the whole reason startProgress is kept. The third gap is in collectAttributes. It already turns a list of keys into "key, space, empty, space, value" strings for debugging. Progress is not among the keys it knows, so asking for it gives back the default labels[18].

I want the class to own the rule. There will be one call that begins tracking at a percent. It clamps the percent and sets all three fields: progress and startProgress to the clamped value, remainder to the maximum minus it. A second call moves progress forward. It clamps the same way and updates remainder, but leaves startProgress alone. Two read-only queries report the gain, which is progress minus startProgress, and whether progress has reached the maximum. I give the 100 a name, MAX_PROGRESS, because it appears in the clamp, the remainder and the completion test. Both mutators return this, the same chaining shape setBinding uses, so a caller can write new RenderState().beginProgress(p).

Another option is to make the fields private behind getters and setters. That would break the renderer, which assigns state.progress, state.remainder and state.startProgress directly. It would also go against how this class works, since most of its fields are public and set directly. So the fields stay public and untouched. The new methods read and write the fields themselves, never a shadow copy. A caller that keeps assigning by hand still sees its values in the gain, the completion test and the attribute text.

I considered recomputing remainder on read instead of storing it. But remainder is a public field that callers already write. Deriving it elsewhere would leave two sources of truth. Writing it at the same moment progress is written keeps the one field consistent whenever the new calls are used.

For the attribute listing I need a key. The labels table is a fixed decoded set of 26 strings. Its indexes already serve as log prefixes and keys, and I will not disturb it or add to it. So I add a separate public constant, progressKey, holding the plain literal "progress", declared next to defaultLabel. Callers pass it in the keys array just as they would pass defaultLabel.

The hook in collectAttributes is the tricky part. The method first matches the key by hashCode and equals, giving an attribute number from 0 to 10 or -1. Then it switches on that number, and under a non-zero flowState the cases fall through into one another. If I added a case 11 after case 10, case 10 would fall into it under a non-zero flow state and overwrite the bounds text. That changes existing output. So I leave both switches alone. Right after the attribute switch and before the string is joined, I check whether attribute is still -1 and the key equals progressKey, and if so set value to the progress description. When attribute is -1 no case runs, so value is still labels[18] at that point and nothing else is overwritten. If one of the eleven mapped labels ever happened to equal "progress", the existing mapping would win, because my check only runs on -1. That keeps every current result exactly as it is.

The description reads from the public fields directly. It has the current percent, the remainder and the signed gain, for example "55% (45% left, +15%)". The plus sign makes a regression, a negative gain, easy to tell from forward motion in a log line. A zero gain shows "+0%". I print remainder as stored rather than recomputing it, so a listing shows what the state actually holds, even when a caller has set it out of step.

toString builds its own fixed array of nine labels, and progressKey is not one of them. So toString output does not change. Progress appears only when a caller asks for it through collectAttributes. That is deliberate: toString output may be relied on in logs, and widening it is not part of this task.

Some comments need mending. The collectAttributes doc says unknown keys keep labels[18], which is no longer the whole story, so it will say that progressKey gets the description. The comment inside the hash switch ends at "-1 means no match", and I extend it to say a -1 key is then tried against progressKey. The progress field doc will point to the two mutators and say they keep the three fields consistent. The constructor doc lists defaults and says nothing about progress. The constructor never sets those fields, so they start at zero, remainder included. I leave that default alone, since changing it would be visible to anyone reading remainder before setting it. I only note it, and point to beginProgress as the way to set all three together.

Take the renderer's pattern as a first example. A task at 40 gives progress 40, remainder 60 and startProgress 40, whether set by hand or through beginProgress(40). Then suppose updateProgress(55) runs. Today the caller would have to remember to write remainder 45 itself. With the new call, progress becomes 55, remainder 45 and startProgress stays 40. getProgressGained returns 15 and isProgressComplete is false. collectAttributes with a single key of progressKey currently returns "progress  " followed by labels[18]. Afterwards it returns "progress  55% (45% left, +15%)".

For a second example, take out-of-range input. beginProgress(-5) clamps to 0, giving progress 0, remainder 100 and startProgress 0. Then updateProgress(130) clamps to 100 and sets remainder to 0. The gain is 100 and isProgressComplete is true. Assigning those raw numbers by hand would have produced a negative remainder.

Edge cases I want tests to pin down: clamping at both ends, including exactly 0 and exactly 100. updateProgress must never touch startProgress. A negative gain should show with a minus sign and no plus. A fresh RenderState should describe itself as "0% (0% left, +0%)", which shows the untouched zero defaults honestly. collectAttributes must give identical strings for all existing keys under both zero and non-zero flow states. toString must be byte-for-byte unchanged. A test should also check that direct assignment to the public fields is still reflected by the gain and the description, since the renderer keeps doing that.

@@ -53,7 +53,15 @@
     public boolean pickable;
     public Entity2 context;
     public ActiveModel listener;
-    /** Progress of the task being rendered for, in percent: where it stood, what is left, where it started. */
+    /**
+     * Upper bound for progress, in percent; updates are clamped to between zero and this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Progress of the task being rendered for, in percent: where it stood, what is left, where it
+     * started. The fields may still be assigned directly, but beginProgress and updateProgress
+     * clamp the percent and keep remainder equal to MAX_PROGRESS minus progress.
+     */
     public int progress;
     public int remainder;
     public int startProgress;
@@ -72,6 +80,11 @@
      * Same string as labels[24], which collectAttributes maps to the owner's label.
      */
     public static final String defaultLabel;
+    /**
+     * Key that collectAttributes answers with the current progress, the remainder and the gain
+     * since startProgress.
+     */
+    public static final String progressKey = "progress";
 
     static {
         // Strings are stored in the order they are decoded. count rises by one per chunk across
@@ -227,8 +240,8 @@
 
     /**
      * Returns one string per key, in key order, joined as key, space, empty string, space, value.
-     * So key K with value V gives "K  V" with two spaces. Unknown keys keep labels[18] as their
-     * value.
+     * So key K with value V gives "K  V" with two spaces. progressKey, when no label claims it,
+     * gives the progress description. Other unknown keys keep labels[18] as their value.
      */
     public List<String> collectAttributes(String[] keys) {
         int flowState = AppContext.getFlowState();
@@ -257,7 +270,7 @@
                 int attribute = -1;
                 // Matches the key by String.hashCode, then equals, the usual shape of a string
                 // switch. It maps eleven labels to attribute numbers 0 to 10, and -1 means no
-                // match.
+                // match; a key left at -1 is then tried against progressKey.
                 switch (key.hashCode()) {
                     case -1396445108:
                         if (!key.equals(labels[17])) {
@@ -335,6 +348,13 @@
                         }
 
                         attribute = 8;
+                }
+
+                // Progress is handled apart from the numbered cases below, so their fall-through
+                // under a non-zero flow state can never reach or overwrite it. With attribute -1
+                // no case runs, so value is still the default here.
+                if (attribute == -1 && progressKey.equals(key)) {
+                    value = this.describeProgress();
                 }
 
                 // a non-zero flow state lets each case fall through to the next one
@@ -441,6 +461,63 @@
         // False when flags is null; otherwise whatever the FeatureSelection reports from
         // isRenderable.
         return this.flags == null ? false : this.flags.isRenderable();
+    }
+
+    /**
+     * Starts tracking at the given percent, clamped to between zero and MAX_PROGRESS: progress and
+     * startProgress both take the clamped value and remainder holds what is left. Returns this so
+     * calls can chain.
+     */
+    public RenderState beginProgress(int percent) {
+        int clamped = clampProgress(percent);
+        this.startProgress = clamped;
+        this.progress = clamped;
+        this.remainder = MAX_PROGRESS - clamped;
+        return this;
+    }
+
+    /**
+     * Moves progress to the given percent, clamped the same way, and keeps remainder in step.
+     * startProgress is left as it is. Returns this so calls can chain.
+     */
+    public RenderState updateProgress(int percent) {
+        int clamped = clampProgress(percent);
+        this.progress = clamped;
+        this.remainder = MAX_PROGRESS - clamped;
+        return this;
+    }
+
+    /**
+     * Percent gained since startProgress, read from the public fields; negative when progress has
+     * gone back below its start.
+     */
+    public int getProgressGained() {
+        return this.progress - this.startProgress;
+    }
+
+    public boolean isProgressComplete() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Text for the progress attribute: the current percent, the remainder as stored and the signed
+     * gain since the start, for example "55% (45% left, +15%)".
+     */
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.progress).append('%');
+        text.append(" (").append(this.remainder).append("% left, ");
+        int gained = this.getProgressGained();
+        if (gained >= 0) {
+            text.append('+');
+        }
+
+        text.append(gained).append("%)");
+        return text.toString();
     }
 
     public boolean hasOwner() {
@@ -479,7 +556,8 @@
 
     /**
      * Defaults: visible on and scale 1.0; picking, locking and enabling off; offsets zero. Bounds,
-     * transform, criteria and flags get fresh objects, and every other reference is null.
+     * transform, criteria and flags get fresh objects, and every other reference is null. The
+     * progress fields are not set here and stay at zero; beginProgress sets all three together.
      */
     public RenderState() {
         this.primary = new PickCriteria();
